Code that needs the groups graph has only GroupsComponent.injector(), which throws until create has stored the graph. Anything that may run earlier during startup must therefore know the initialization order or catch the exception.

Let such code hand over an action that receives the graph once it exists. The action should run immediately if the graph is already there. Otherwise it should run exactly once, in registration order, before create returns. An exception from a waiting action should reach the caller of create, with the graph already stored. create and injector() should otherwise behave as they do today, including their error messages.

The companion object keeps one nullable field, component. create fills it through also on the result of build(), and injector() either returns it or calls error with " GroupsComponent not initialized". The only question a caller can ask is therefore "give me the graph now", and the only answer before create has run is an IllegalStateException. Nothing here lets a caller say "give me the graph when it is ready".

That is a fair contract for code that certainly runs after startup. FeatureComponentInitializer calls GroupsComponent.create, and CreateGroupViewModel calls injector() and then repository(), probably long after that. It is awkward for code whose timing relative to create is not fixed. Such code has to be moved behind the initializer or wrap injector() in a try block, and even then it has no signal telling it when to try again. Only create knows that moment, so the waiting belongs next to the field that create writes.

I add a companion function, whenInitialized, that takes a (GroupsComponent) -> Unit. If component is set, the action runs at once on the calling thread. If it is not, the action goes into a pending list that create empties after storing the graph. A boolean query would be smaller, but it only tells an early caller to come back later without saying when. Building the graph on demand is not possible either, because the four parent components reach this code only as parameters of create.

The delicate point is the gap between checking component and adding to the list. Suppose thread A sees null, thread B then stores the graph and empties the list, and only then does A add its action. That action would wait forever, because a second create throws and so nothing empties the list again. I close this gap with a private lock. whenInitialized checks the field and adds to the list inside it, while create stores the graph and takes the list inside it. Every action is therefore either in the list that create takes, or finds the graph already there.

The actions themselves run outside the lock, because they are foreign code and may do anything, including waiting on another thread that also wants to register. By that time component is already set, so an action may call injector() and get the graph. An action that calls whenInitialized again finds a non-null component and has its new action run immediately. create copies the list and clears it before running anything, so a nested registration cannot modify the list being iterated, and no action can run twice.

Failures need a decision. If build() throws, the graph is not stored and the pending actions stay in the list, so a later successful create still serves them. If a pending action throws, I let the exception leave create. The graph is stored by then, so injector() works, but the actions after the failing one are dropped. Swallowing the exception would hide a broken startup, and collecting several exceptions is more machinery than this holder deserves. The KDoc states this behaviour, since create has not run any caller's code until now.

Take an early caller that wants repository(). Under the present lines, injector() before create throws IllegalStateException with " GroupsComponent not initialized", and the caller gets nothing when create runs later. Under the new lines, whenInitialized { it.repository() } before create returns normally and leaves one entry in pendingActions. When create runs, it stores the graph, takes that one entry, leaves the list empty and invokes the lambda with the same instance it then returns. If the same call comes after create, the list stays empty and the lambda runs before whenInitialized returns.

Existing callers keep what they have. create has the same parameters and return type, the guard still rejects a second call with "GroupsComponent is already initialized!", and injector() is unchanged. With no pending actions, the loop in create does nothing. I do not add a member to the GroupsComponent interface itself, because DaggerGroupsComponent implements it and would then need an implementation of that member. I also leave the guard outside the lock: two simultaneous create calls can race today, and this feature does not depend on settling that.

A pending action is held by a static list until create runs, so whatever it captures stays reachable for that long. With create running at startup that time is probably short, and I mention it in the KDoc instead of adding a way to cancel. Several comments also need care. The one on component names injector() as its reader and has to name whenInitialized as well, and the one above the builder chain describes the also call that I am replacing.

Tests should pin down that two actions registered before create run once each, in order, and receive the instance that create returns. They should also cover an action registered after create, which must run before whenInitialized returns, and a pending action that calls injector() successfully. A throwing action should surface from create while injector() afterwards returns the graph. Since the state is static and create works only once per process, each case probably needs its own class loader or some other isolation.

@@ -2,7 +2,8 @@
  * Builds and holds one process-wide Dagger graph for the groups feature from four parent
  * components, and exposes Android injectors, the groups repository, a navigator provider and a
  * name repository. create must run exactly once before any call to injector(): a second create
- * throws, and injector() throws until create has stored the graph.
+ * throws, and injector() throws until create has stored the graph. Code that may run before create
+ * can pass an action to whenInitialized() instead, which hands it the graph once that exists.
  */
 package com.welrotra.groups.dagger
 
@@ -55,10 +56,19 @@
     public companion object {
 
         /**
-         * Written only by create and read by injector(); null means the graph has not been built
-         * yet.
+         * Written only by create and read by injector() and whenInitialized(); null means the graph
+         * has not been built yet.
          */
         private var component: GroupsComponent? = null
+
+        /**
+         * Held while create stores the graph and takes the pending actions, and while
+         * whenInitialized() decides between running and queueing, so no action is left behind.
+         */
+        private val lock = Any()
+
+        /** Actions waiting for create, in registration order; empty once the graph is stored. */
+        private val pendingActions = mutableListOf<(GroupsComponent) -> Unit>()
 
         @JvmStatic
         public fun create(
@@ -67,23 +77,52 @@
             gqlReposComponent: GQLReposComponent,
             launchControlComponent: LaunchControlComponent,
         ): GroupsComponent {
-            // Rejects a second initialization, so every caller of injector() sees the same graph.
+            // Rejects a second initialization, so every caller of injector() and every action
+            // passed to whenInitialized() sees the same graph.
             if (component != null) {
                 error("GroupsComponent is already initialized!")
             }
 
-            // The four parents are passed to the builder before build(), and also stores the
-            // result in component before it is returned.
-            return DaggerGroupsComponent.builder()
+            // The four parents are passed to the builder before build(). If this throws, the
+            // pending actions stay queued.
+            val created = DaggerGroupsComponent.builder()
                 .coreComponent(coreComponent)
                 .webviewComponent(webviewComponent)
                 .gqlReposComponent(gqlReposComponent)
                 .launchControlComponent(launchControlComponent)
-                .build().also { this.component = it }
+                .build()
+
+            val actions = synchronized(lock) {
+                component = created
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Runs outside the lock and after the graph is stored, so an action may itself call
+            // injector() or whenInitialized().
+            actions.forEach { action -> action(created) }
+            return created
         }
 
         @JvmStatic
         public fun injector(): GroupsComponent =
             component ?: error(" GroupsComponent not initialized")
+
+        /**
+         * Runs [action] once with the graph: immediately on the calling thread if the graph exists,
+         * otherwise on the thread that calls create, before create returns.
+         *
+         * A waiting action is held until create runs, together with everything it captures. If it
+         * throws, the exception reaches the caller of create and later waiting actions are dropped;
+         * the graph stays stored.
+         */
+        @JvmStatic
+        public fun whenInitialized(action: (GroupsComponent) -> Unit) {
+            val current = synchronized(lock) {
+                if (component == null) {
+                    pendingActions.add(action)
+                }
+                component
+            }
+            current?.let(action)
+        }
     }
 }
